The discounts and promo codes screen always opens at its top. A caller that wants the user to land on the full promo list, the promo codes or the friend invitation has no way to ask for it, so the user needs an extra tap.

Let the code that creates the screen optionally name one of these three sections. The screen should open that section by itself, once, with the discounts screen underneath. Going back, rotating or restoring after process death must not open it again, but a request not yet served must survive a restore. Screens created without a section, and those already saved, must behave as today.

The screen class takes no constructor arguments, so whoever creates it can only get the plain screen. The promo list, the promo codes and the invitation are reached only through the effects ShowAllPromos, ShowAllPromoCodes and ShowInviteFriendScreen, which the collector in RenderState handles. By their names these effects probably follow a tap. An entry point that wants to lead straight to the promo list therefore has nothing to pass.

One alternative is to let the caller push two screens, first this one and then the section. That would copy navigation details out of this class. Opening the promo list means calling searchRouter.open with the tab router and a PromoListScreen that has openFromCatalogue = false and neonEventName = RecommendationSlot.PROMO_PROFILE. Each caller would have to repeat those arguments, and the copies could drift apart. The screen already knows how to open these sections, so it is the better place to act on the request.

Another alternative is to send an action to the model at start and let the model answer with the matching effect. That depends on which DiscountsAction values exist and on what the model does with them, which would have to be checked first. It would also mix a request made by the creator with events produced by the model. A value held by the screen itself is simpler, and it can travel with the screen when the screen is saved.

I limit the choice to three sections because their effects carry no payload. ShowPromoCode needs a code, and I do not want the creator of the screen to supply a promo code or a whole promo object. An enum, StartSection, with PROMOS, PROMO_CODES and INVITE_FRIEND covers exactly the destinations that can be opened without further data. The constructor parameter is nullable and defaults to null. ProfileScreenFactory builds the screen with an empty argument list, and that call keeps compiling and keeps giving a screen that opens nothing by itself.

The request must be served once. The same screen instance probably stays in the back stack while the section is on top, so when the user goes back, RenderState is composed again and its LaunchedEffect runs again. If the screen simply read its constructor argument there, it would push the section again and the user could never get back to the discounts screen. I therefore keep the request in a mutable field, pendingSection, and read it through takePendingSection, which clears the field before it returns the value. The second call returns null and nothing opens.

A remember flag would not be enough here, because it is lost when the screen leaves composition, and that is exactly what probably happens when a section is pushed. A saveable flag could work, but it would be a second piece of saved state beside the parcel, and the two would have to agree. With the field on the screen, the parcel describes the current situation by itself.

Parcelling is the part that needs the most care. Today writeToParcel always writes the int 1, and createFromParcel reads that int, ignores its value and calls the constructor without arguments. I keep the format at one int and keep 1 as the value for a screen with nothing left to open. The sections get 2, 3 and 4. A parcel written in today's form contains 1, so it restores to a screen without a pending section, which is the same result as now.

Take a screen created for the promo list. Under the present lines no such screen can be expressed, and every screen is saved as 1. Under the new lines, if it is saved before it has ever reached STARTED, writeToParcel writes 2. StartSection.fromMarker(2) gives PROMOS, and the restored screen still opens the promo list when it starts. If it is saved after the list was opened, pendingSection is null, the parcel holds 1, fromMarker(1) gives null, and the restored screen stays on its own content.

I write the markers out in the enum instead of using ordinal, so that reordering the entries later cannot change the meaning of a saved parcel. An unknown value, for example 9, matches no entry and gives null, so the screen simply opens at its top. The present code does not check the value either, so being lenient with an unexpected marker fits what is there, and losing a shortcut is a harmless result.

The moment of opening matters too. The effect collector already runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and its navigation happens only there. I take the pending section in the same block, just before uiEffect.collect. It is then opened under the same lifecycle condition as the navigation that effects cause. When the block restarts after a stop, takePendingSection returns null and only the collection resumes. I do not need a separate LaunchedEffect, and the order is fixed: first the requested section, then whatever effects arrive.

The three sections now have two triggers, the request at creation and the existing effects. I do not want two copies of the code that opens them, so I move the opening into one local lambda, openSection, and let the effect branches call it with the matching entry. The targets and arguments stay as they are: the promo list keeps its two arguments and the tab router, the promo codes still push createZendaLinContainerScreen on the tab router, and the invitation still calls startInviteFriend.

The lambda must not spoil the lazy lookup of the navigators. Creating it reads neither cartStartupModel nor searchRouter, since each is read only inside the branch that uses it. A screen without a request therefore resolves nothing more than before. The comment above getKoin says that navigators are resolved when an effect needs them. That becomes incomplete once a requested section can need them as well, so I correct it, together with the header text about the no-argument constructor and the comments around the parcel.

One consequence is worth accepting knowingly. The discounts screen has to be composed and started before the section opens, so it may be visible for a moment first, and its stop and dispose handling probably runs as it does when the user taps through. I think that is right, because the discounts screen really is underneath and the user returns to it. Hiding its content until the section opens would complicate the screen for little gain.

Tests should pin down the parcel first. A screen without a request writes 1, each section survives a round trip, and markers 1 and 9 both restore to a screen that opens nothing. On the behaviour side, a screen created for PROMOS should open the promo list exactly once across a stop and start, and also across leaving and re-entering composition. A screen saved after that should restore without a pending section. Finally, each of the three effects should still lead to the destination it has now, because their branches go through the shared lambda.

@@ -3,8 +3,9 @@
  * product list into navigation. RenderState resolves its navigators from Koin on first use, ties
  * the lifecycle stop and dispose callbacks to actions, then runs two collectors while the
  * lifecycle is at least STARTED: one for screen effects and one for product list events.
- * Parcelling writes and reads a single int, so each restored screen is a new instance built by the
- * no-argument constructor.
+ * Whoever creates the screen may name a section that it opens by itself when it is first started.
+ * Parcelling writes and reads a single int, which tells whether such a section is still to be
+ * opened and which one it is.
  */
 package ru.sylalio.lanmenix.profile.compose.discountsandpromocodes
 
@@ -52,16 +53,61 @@
 import app.navigation3.Screen as SearchScreen
 import navigation.CartStartupModel
 
-class DiscountsAndPromoCodesScreen :
-    SingleStateScreen<DiscountsAndPromoCodesState, DiscountsAction, DiscountsEffect, DiscountsAndPromoCodesScreenModel>() {
+class DiscountsAndPromoCodesScreen(
+    startSection: StartSection? = null
+) : SingleStateScreen<DiscountsAndPromoCodesState, DiscountsAction, DiscountsEffect, DiscountsAndPromoCodesScreenModel>() {
+
+    /**
+     * The sections that open without any further data, so the screen can be created to start on
+     * one of them.
+     *
+     * The markers go into the parcel. They are written out rather than taken from ordinal, so
+     * reordering the entries does not change the meaning of a saved screen.
+     */
+    enum class StartSection(private val marker: Int) {
+        PROMOS(2),
+        PROMO_CODES(3),
+        INVITE_FRIEND(4);
+
+        companion object {
+
+            // Marks a screen that has no section left to open
+            private const val NO_SECTION_MARKER = 1
+
+            internal fun toMarker(section: StartSection?): Int =
+                section?.marker ?: NO_SECTION_MARKER
+
+            /**
+             * Gives null for NO_SECTION_MARKER and for any other value that belongs to no section.
+             */
+            internal fun fromMarker(marker: Int): StartSection? =
+                values().firstOrNull { it.marker == marker }
+        }
+    }
+
+    // The section still to be opened; null when none was requested or it has already been opened
+    private var pendingSection: StartSection? = startSection
+
+    /**
+     * Returns the requested section on the first call and null afterwards, so coming back to the
+     * screen does not open the section again.
+     */
+    private fun takePendingSection(): StartSection? {
+        val section = pendingSection
+        pendingSection = null
+        return section
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
-    // The screen has no state of its own; only a presence marker is parcelled
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+    // The only state of the screen is the section still to be opened. Once it has been opened, the
+    // parcel is the same as that of a screen created without a section.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(StartSection.toMarker(pendingSection))
+    }
 
     companion object {
 
@@ -102,11 +148,11 @@
     class ParcelCreator : Parcelable.Creator<DiscountsAndPromoCodesScreen> {
         override fun createFromParcel(parcel: Parcel): DiscountsAndPromoCodesScreen {
 
-            // Consumes the marker written by writeToParcel so the parcel's read position matches
-            // what was written; the value itself is not checked.
-            parcel.readInt()
-
-            return DiscountsAndPromoCodesScreen()
+            // Reads the marker written by writeToParcel; a marker that belongs to no section
+            // restores a screen that opens nothing by itself.
+            val startSection = StartSection.fromMarker(parcel.readInt())
+
+            return DiscountsAndPromoCodesScreen(startSection)
         }
 
         override fun newArray(size: Int): Array<DiscountsAndPromoCodesScreen?> {
@@ -139,8 +185,8 @@
         uiEffect: SharedFlow<EventWrapper<DiscountsEffect>?>,
         onAction: (DiscountsAction) -> Unit
     ) {
-        // The navigators are resolved when an effect needs them, so the screen opens even where
-        // one of them is not bound.
+        // The navigators are resolved when an effect or a requested start section needs them, so
+        // the screen itself opens even where one of them is not bound.
         val koin = getKoin()
         // These are plain locals, so each recomposition makes new lazy delegates, but the effect
         // collectors keep the ones captured when they were launched and resolve each at most once.
@@ -159,6 +205,34 @@
         // the tab router.
         val rootRouter = localRouter
         val router = localTabRouter
+
+        // Shared by the effects and by the section requested at creation, so both open a section
+        // in the same way. A navigator is looked up in Koin only when a branch reads it.
+        val openSection: (StartSection) -> Unit = { section ->
+            when (section) {
+                StartSection.PROMOS -> {
+                    // Opens the promo list on the tab router, marked as not coming from the
+                    // catalogue and tagged with the profile promo slot.
+                    searchRouter.open(
+                        router,
+                        SearchScreen.PromoListScreen(
+                            openFromCatalogue = false,
+                            neonEventName = RecommendationSlot.PROMO_PROFILE
+                        )
+                    )
+                }
+
+                StartSection.PROMO_CODES -> {
+                    router.push(
+                        ProfileScreenFactory.createZendaLinContainerScreen()
+                    )
+                }
+
+                StartSection.INVITE_FRIEND -> {
+                    cartStartupModel.startInviteFriend()
+                }
+            }
+        }
 
         // Remembered with its inputs as keys, so observeLifecycle receives the same lambda until
         // the model, the container model or onAction changes.
@@ -185,13 +259,15 @@
         // effect seen again after a restart from being handled twice. Null events are skipped.
         LaunchedEffect(uiEffect) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Comes before the collection, which does not return. After a restart there is no
+                // pending section any more, so only the collection resumes.
+                takePendingSection()?.let(openSection)
+
                 uiEffect.collect { event ->
                     event?.getContentIfNotHandled()?.let { effect ->
                         when (effect) {
                             DiscountsEffect.ShowInviteFriendScreen -> {
-                                // The first effect that reads a navigator is where its Koin lookup
-                                // actually happens.
-                                cartStartupModel.startInviteFriend()
+                                openSection(StartSection.INVITE_FRIEND)
                             }
 
                             is DiscountsEffect.ShowPromoCode -> {
@@ -201,21 +277,11 @@
                             }
 
                             DiscountsEffect.ShowAllPromoCodes -> {
-                                router.push(
-                                    ProfileScreenFactory.createZendaLinContainerScreen()
-                                )
+                                openSection(StartSection.PROMO_CODES)
                             }
 
                             DiscountsEffect.ShowAllPromos -> {
-                                // Opens the promo list on the tab router, marked as not coming
-                                // from the catalogue and tagged with the profile promo slot.
-                                searchRouter.open(
-                                    router,
-                                    SearchScreen.PromoListScreen(
-                                        openFromCatalogue = false,
-                                        neonEventName = RecommendationSlot.PROMO_PROFILE
-                                    )
-                                )
+                                openSection(StartSection.PROMOS)
                             }
 
                             is DiscountsEffect.ShowPromoAdv -> {
